When a field value is read from JSON, whole numbers lose their type: with Gson's default settings 5 arrives as Double kind 5.0, and a large identifier such as 9007199254740993 silently becomes a neighbouring number. A range bound or id should mean what its author wrote. A JSON number written without a fraction or exponent should be read as Long kind with its exact value whenever it fits a long, so code that inspects a parsed 5 will find Long rather than Double. Fractions, exponents, negative zero and out-of-range numbers should stay Double, and JSON strings should stay strings.

deserialize hands the element to the context with Object.class as the target and then chooses a setter from the runtime type of what comes back. The existing comment states the consequence: under Gson's default settings every JSON number arrives as a Double, so the Long branch is only reached when somebody has configured the context to produce Long. For an ordinary context, Long kind cannot come out of JSON at all, although the builder has a setter for it.

The cause is that the decision is made too late. By the time the code tests instanceof, the number has already been through a double, and nothing in that object says whether the author wrote 5 or 5.0. For 5 this costs only the kind. For 9007199254740993, which is one above two to the fifty-third, it costs the value: the nearest double is 9007199254740992, so the builder ends up holding a different number without any sign that something went wrong.

This matters because range queries keep their bounds, such as gte and lt, as FieldValue. A bound on an identifier or a counter is exactly where being off by one picks the wrong documents. The original element is still at hand in deserialize as data, so the literal can be consulted there without asking anything more of the caller.

One way out is to leave the code alone and require a context set up to produce Long, as the comment suggests. That makes the correctness of a field value depend on a setting made elsewhere, and changing that setting would probably affect every other untyped number read through the same Gson instance. Another is to test whether the Double has no fractional part and cast it to long. That would be wrong twice: it would turn a deliberate 5.0 into Long kind, and it would still give 9007199254740992 for the large identifier, since the digits are gone by then.

So I go back to the text of the number, and only in the Double branch. If the context already gives a Long, the first branch takes it as before. If it gives some other number class, that value still does not match the Double test, so I am not widening what counts as supported. Strings are safe for the same reason: "5" in quotes comes back as a String and never reaches the new check. The helper also confirms that the element is a numeric primitive before reading its text, so an unusual adapter that produces a Double from something else keeps its Double.

The rule for a whole number is deliberately about spelling: an optional minus sign followed by digits only. With that, 5 gives Long 5 where it gives Double 5.0 today, and 9007199254740993 gives a Long with that exact value. 5.5, 5.0 and 1e3 contain a character that is not a digit, so they remain Double 5.5, 5.0 and 1000.0. I prefer this to treating 1e3 as whole, because someone who writes a point or an exponent is most likely thinking of a floating-point quantity.

Two cases pass the digit test and still have to stay Double. 9223372036854775808 is one beyond the largest long, so Long.parseLong throws NumberFormatException; I catch that and keep the Double, which is what such input gives now. The other is -0: parsing it as a long gives plain 0 and drops the sign, whereas the double keeps -0.0. A long has no way to express it, so the helper declines that literal too. Checking the digits first also means an ordinary fraction never takes the exception path; only the range overflow does.

The visible difference is the kind of a parsed whole number. Code that reads a parsed bound and assumes Double will now meet Long, and whether any consumer makes that assumption still has to be checked. I accept the difference because it is the point of the request, and because a switch for it would leave the lossy reading in place for everyone who does not know to turn it on. Two comments become untrue with the new behaviour, the one at the top of deserialize and the summary in the header, so both need to describe the new rule.

Tests should go through a plain Gson context and pin both kind and value. The Long side needs 5, -7, 0, 9007199254740993 and both ends of the long range, 9223372036854775807 and -9223372036854775808. The Double side needs 5.0, 5.5, 1e3, -0 and 9223372036854775808, with the sign of the negative zero compared explicitly, since == treats both zeros as equal.

I would add "5" in quotes to show that it stays a String, and one case with a context that already produces Long, to show that this path gives the same answer as the default one for a whole number. An element built in memory is worth a test as well: a JsonPrimitive holding the integer 5 prints as 5 and becomes Long, while one holding the double 5.0 prints as 5.0 and stays Double, so the spelling rule holds there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a FieldValue from a kind tag and a value. Each setter writes both kind and value and
  * returns this builder, so the last setter called decides the result. deserialize() has Gson turn
- * a JSON element into a plain Java object and picks the setter by that object's runtime type.
+ * a JSON element into a plain Java object and picks the setter by that object's runtime type. A
+ * number written without a fraction or exponent is kept exactly, as Long kind, if it fits a long.
  * build() runs _checkSingleUse and passes kind and value to the FieldValue constructor, which
  * rejects a null kind.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 
@@ -67,13 +69,19 @@
     final void deserialize(JsonElement data,
         Type type,
         JsonDeserializationContext context) {
-        // With Gson's default settings a JSON number arrives as a Double, so 5 becomes Double kind
-        // 5.0. The Long branch needs a context set up to produce Long.
+        // With Gson's default settings every JSON number arrives as a Double, even 5. The Double
+        // branch therefore looks at the number as written, so that 5 becomes Long kind and 5.0
+        // stays Double kind. A context set up to produce Long goes straight to the Long branch.
         Object value = context.deserialize(data, Object.class);
         if (value instanceof Long) {
             setLong((Long) value);
         } else if (value instanceof Double) {
-            setDouble((Double) value);
+            Long whole = toWholeNumber(data);
+            if (whole != null) {
+                setLong(whole);
+            } else {
+                setDouble((Double) value);
+            }
         } else if (value instanceof Boolean) {
             setBoolean((Boolean) value);
         } else if (value instanceof String) {
@@ -85,6 +93,48 @@
         }
     }
 
+    /**
+     * Reads a JSON number as a whole number from its text, before any rounding to a double.
+     *
+     * @param data the element that Gson turned into a Double
+     * @return the exact value, or null if the Double has to be kept
+     */
+    private static Long toWholeNumber(JsonElement data) {
+        if (!data.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        String literal = primitive.getAsString();
+        if (!isPlainDigits(literal)) {
+            return null;
+        }
+        try {
+            long whole = Long.parseLong(literal);
+            if (whole == 0 && literal.startsWith("-")) {
+                // A long cannot hold negative zero.
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // Outside the range of a long.
+            return null;
+        }
+    }
+
+    private static boolean isPlainDigits(String literal) {
+        int start = literal.startsWith("-") ? 1 : 0;
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return literal.length() > start;
+    }
+
     protected Object fallback() {
         throw new AbstractMethodError();
     }
